The model reading does not respect what the listener was doing when it gets interrupted. Dismissing the record panel always starts the reading, even if the user had paused it or it had already finished. Leaving the screen pauses the reading, but coming back never resumes it. When the fragment is recreated, for example on rotation, it falls back to the chapter the activity started with and the reading stops. An interruption should hand back exactly the state it took away: the same chapter, playing if it was playing, and paused if it was paused.

Today the fragment has three places that touch playback without knowing whether anything is playing. onOpen calls presenter.puase() and onDimiss calls presenter.start(), both unconditionally. onStop pauses, and there is no onStart counterpart. Take a user who pauses the reading, opens the record panel and dismisses it. The reading starts again by itself, which is the opposite of what they left. If the reading had run to its end, dismissing the panel starts it again as well. Leaving the screen with the home button and coming back gives the reverse problem: the reading was running, it was paused on the way out, and it stays paused.

The root cause is that the fragment keeps no record of the playing state, even though the presenter already reports it. It calls _start when playback begins, _puase when it pauses and _end when it finishes, and those three methods only flip the play button. The state is known. It just is not remembered. So I will keep a playing flag that _start sets and _puase and _end clear. This follows the same signal the button shows, so it cannot drift from what the user sees.

With that flag, each interruption can remember whether it took playback away. onOpen sets pausedByRecord when playing is true, and onStop sets pausedByStop the same way. Both still call presenter.puase() unconditionally as they do now, so the pausing side stays as it is. On the way back, onDimiss restarts only when pausedByRecord is set, and a new onStart restarts only when pausedByStop is set. Each flag is cleared as it is consumed, so a second dismissal cannot start anything.

Interruptions can overlap, and that is the part that needs care. The record panel can be open while the fragment stops, and it could be dismissed while the fragment is stopped. Two more flags handle this: recordOpen is true between onOpen and onDimiss, and stopped is true between onStop and onStart. If onDimiss finds stopped set, it turns its pending restart into pausedByStop instead of starting a player nobody can see. onStart then picks it up. If onStart finds recordOpen set, it moves its pending restart to pausedByRecord, and the dismissal finishes the job. Either way, whichever interruption ends last does the one restart, and only if the reading was running when the first one began.

I considered a simpler option: give the presenter a resume call, or have onDimiss ask the play button whether it is playing. The presenter's surface as used here is only init, start, puase, close, notifyAdapter and getSentence. I do not want to invent a method on it. The button is a view detail, and by the time onDimiss runs, onOpen has already paused, so the button would always say "not playing". The interruption has to be recorded at the moment it happens, which is why the flags are set before presenter.puase() in onOpen and onStop. That pause probably calls back into _puase and clears playing, so the order matters.

The public puase(), which the activity calls from outside, is an explicit user-level pause. If the activity pauses the reading while the record panel is open or the fragment is stopped, a later dismissal or onStart must not override that decision. So puase() clears every pending resume flag before pausing. I leave the public start() alone, because it only calls notifyAdapter and does not start playback. Its doc comment still describes it correctly.

A chapter change in _setChapterId closes the old presenter and builds a new one. Any pending resume belonged to the old chapter, and the new chapter should wait for the user as it does today. So when the presenter is replaced, playing and all resume flags are reset. recordOpen and stopped are left alone, because they describe the fragment and panel, not the chapter. Inside the presenter != null branch, this only affects a live swap.

Recreation is the third gap. chapterId is parsed in onAttach from the activity's chapter id. When the user has moved to another chapter through _setChapterId, a recreated fragment probably gets the activity's original id again and reopens the wrong chapter. I will add onSaveInstanceState to store chapterId and a resume flag. The flag is true when playing, pausedByStop, pausedByRecord or a still-pending restore is set. Depending on the platform version, onSaveInstanceState runs either before onStop, when playing is still true, or after it, when pausedByStop has taken over. Checking both covers either order.

The restore happens in onViewCreated, before the presenter is built. The chapter id has to be in place by then, since presenter.init() probably reads it through _getChapterId. The fallback for getInt is the value onAttach already parsed, so a bundle without the key changes nothing. I will not start playback right there, because the chapter is probably still loading. Instead the restored flag becomes resumeAfterInit, and _initOk acts on it once the presenter reports the chapter is ready. It does not start the reading if the panel is open or the fragment is stopped. In those cases it hands over to pausedByRecord or pausedByStop, using the same hand-over logic as the other paths.

Two examples. First, the reading is playing, the user taps pause, then opens and dismisses the record panel. Currently, _puase runs, onOpen pauses again and onDimiss calls presenter.start(), so the reading plays. With the flags, playing is false at onOpen, pausedByRecord stays false, and onDimiss does nothing, so the reading stays paused. Second, the reading is playing and the user presses home, then returns. Currently, onStop pauses and nothing resumes, so the reading stays paused. With the flags, onStop sees playing true and sets pausedByStop. onStart clears stopped, finds pausedByStop and recordOpen false, and calls presenter.start(), so the reading carries on.

Some edge cases. On the first onStart after creation, no flag is set, so it does nothing, matching today's behaviour. A reading that reached _end has playing false, so no interruption will restart it. If _initOk runs synchronously inside presenter.init(), presenter has already been assigned on the line before, so presenter.start() there is safe. onStart dereferences the presenter without a check, like onStop does. That is fine because onViewCreated always runs first, and I will add onStart to the list in the presenter field's comment.

Several comments become false and need to be updated. The header says onOpen and onDimiss pause and restart the presenter. The onStop comment says it simply pauses. The chapterId comment says the id comes only from onAttach. All three get rewritten to describe the conditional restart, the onStart pairing and the restore from saved state.

For the activity, the calls it makes keep their signatures: _setChapterId, start and puase. The visible differences are that a dismissed record panel no longer restarts a reading the user had paused, that returning to the screen resumes a reading that was running, and that puase() also cancels any pending automatic restart. The two bundle keys are new and local to this fragment, and no stored data depends on them.

A test should cover these cases. Pause manually, then onOpen and onDimiss: expect no presenter.start(). Play, then onOpen and onDimiss: expect exactly one start. Play, then onStop and onStart: expect one start. Play, onOpen, onStop, onDimiss, onStart: expect one start, and only at onStart. Play, onStop, puase(), onStart: expect no start. Save with playing true, recreate, and check that _initOk starts the reading and that chapterId equals the saved value rather than the activity's.

@@ -2,9 +2,13 @@
  * Shows the model reading screen. A ReadingPresenter created in onViewCreated does the playback
  * work and calls back through the IReadingView methods to drive the play button, seek bar and time
  * texts. The host activity supplies book and chapter ids in onAttach. In return it gets openMenu,
- * dataUpdate and dataInit calls. The RecordListener callbacks onOpen and onDimiss pause and
- * restart the presenter. A chapter change swaps in a new presenter, and onDestroy stops each
- * attached lyric line before closing the presenter.
+ * dataUpdate and dataInit calls. The RecordListener callbacks onOpen and onDimiss pause the
+ * reading and restart it only if it was playing when the record panel opened; onStop and onStart
+ * do the same for the fragment going out of sight. The chapter and whether the reading should
+ * carry on are kept in the saved state, so a recreated fragment reopens the same chapter and
+ * resumes once the presenter reports it is ready. A chapter change swaps in a new presenter and
+ * drops any pending resume, and onDestroy stops each attached lyric line before closing the
+ * presenter.
  */
 package com.belviria.guoxue.ui.fragment.chant.reading;
 
@@ -52,18 +56,47 @@
     @Bind(R.id.toast)
     TextView toast;
     /**
-     * Created in onViewCreated. start, puase, onStop, onDestroy and _getSentent dereference it
-     * without a null check.
+     * Created in onViewCreated. start, puase, onStart, onStop, onDestroy and _getSentent
+     * dereference it without a null check.
      */
     private ReadingPresenter presenter;
     /**
      * Parsed in onAttach, defaulting to 1 when the activity gives no chapter id; a non-numeric id
-     * makes parseInt throw.
+     * makes parseInt throw. A saved state from an earlier instance overrides it in onViewCreated.
      */
     private int chapterId;
     private ReadingListener readingListener;
     private int bookId;
 
+    private static final String STATE_CHAPTER_ID = "reading_chapter_id";
+    private static final String STATE_RESUME = "reading_resume";
+
+    /**
+     * Follows the play button: set by _start, cleared by _puase and _end.
+     */
+    private boolean playing;
+    /**
+     * Set when onOpen paused a running reading, so onDimiss restarts only what it stopped itself.
+     */
+    private boolean pausedByRecord;
+    /**
+     * Set when onStop paused a running reading, so onStart carries on with it.
+     */
+    private boolean pausedByStop;
+    /**
+     * Set when a saved state says the reading was running; _initOk starts it once the chapter
+     * is loaded.
+     */
+    private boolean resumeAfterInit;
+    /**
+     * True between onOpen and onDimiss; nothing restarts the reading while the record panel is up.
+     */
+    private boolean recordOpen;
+    /**
+     * True between onStop and onStart; a dismissed record panel leaves the restart to onStart.
+     */
+    private boolean stopped;
+
     /**
      * Delegates to the presenter's notifyAdapter, while onDimiss calls the presenter's start
      * instead.
@@ -72,12 +105,22 @@
         presenter.notifyAdapter();
     }
     public void puase(){
+        // An explicit pause from the host wins over any pending automatic restart.
+        pausedByRecord = false;
+        pausedByStop = false;
+        resumeAfterInit = false;
         presenter.puase();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the chapter it was showing, not the one the activity
+            // started with, and remembers whether the reading was running.
+            chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+            resumeAfterInit = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
         presenter =  new ReadingPresenter(getActivity(),this);
         presenter.init();
         comment.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +161,7 @@
 
     @Override
     public void _start(int count) {
+        playing = true;
         pb.setMax(count);
         duration.setLong(count);
         playButton.setPlay(true);
@@ -126,12 +170,14 @@
 
     @Override
     public void _puase() {
+        playing = false;
         playButton.setPlay(false);
         playButton.setPuase(true);
     }
 
     @Override
     public void _end() {
+        playing = false;
         playButton.setPlay(false);
         playButton.setPuase(false);
     }
@@ -143,6 +189,18 @@
         duration.setLong(chapterModel.getAllSentenceTime("范读"));
         pb.setMax(chapterModel.getAllSentenceTime("范读"));
         ((ChantRecordActivity)getActivity()).dataInit(chapterModel.explain);
+        // A restored fragment carries on with a reading that was running before it was recreated,
+        // but only once nothing else holds it paused.
+        if (resumeAfterInit) {
+            resumeAfterInit = false;
+            if (recordOpen) {
+                pausedByRecord = true;
+            } else if (stopped) {
+                pausedByStop = true;
+            } else {
+                presenter.start();
+            }
+        }
     }
 
     @Override
@@ -157,6 +215,12 @@
         // and tickers are released.
         if (presenter != null) {
             presenter.close();
+            // The new chapter starts from the beginning and waits for the user; whatever was
+            // waiting to be resumed belonged to the old one.
+            playing = false;
+            pausedByRecord = false;
+            pausedByStop = false;
+            resumeAfterInit = false;
             presenter = new ReadingPresenter(getActivity(), this);
             presenter.init();
         }
@@ -204,8 +268,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Carries on with a reading that onStop interrupted, unless the record panel is still
+        // open; onDimiss takes over in that case.
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (recordOpen) {
+                pausedByRecord = true;
+            } else {
+                presenter.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        // Saved either before or after onStop, so both the running and the interrupted state count.
+        outState.putBoolean(STATE_RESUME,
+                playing || pausedByStop || pausedByRecord || resumeAfterInit);
+    }
+
+    @Override
     public void onStop() {
-        // Pauses the reading each time the fragment stops; the player is released in onDestroy.
+        // Pauses the reading each time the fragment stops and notes whether it was running, so
+        // onStart can resume it; the player is released in onDestroy.
+        if (playing) {
+            pausedByStop = true;
+        }
+        stopped = true;
         presenter.puase();
         super.onStop();
     }
@@ -239,11 +333,25 @@
 
     @Override
     public void onOpen() {
+        recordOpen = true;
+        if (playing) {
+            pausedByRecord = true;
+        }
         presenter.puase();
     }
 
     @Override
     public void onDimiss() {
-        presenter.start();
+        recordOpen = false;
+        // Only a reading that onOpen interrupted is restarted; a reading the user had paused or
+        // that had finished stays as it is. While stopped, the restart waits for onStart.
+        if (pausedByRecord) {
+            pausedByRecord = false;
+            if (stopped) {
+                pausedByStop = true;
+            } else {
+                presenter.start();
+            }
+        }
     }
 }
